Screens built on WebViewActivity try to open every link inside the page, including email and phone links. A WebView cannot display those, so tapping a contact address or phone number leads to a load failure instead of a way to get in touch.

Tapping a mailto: link should open the user's mail app, and tapping a tel: link should open the dialler, with the page left as it was. If the device has no suitable app, show the address or number briefly so that the user can still note it. All other links must behave as they do now.

The header comment states the present rule: links open inside the same WebView because shouldOverrideUrlLoading returns false. The method ignores its url argument, so the answer is the same for every link. Returning false tells the WebView to load the URL itself. That is right for a web page, but mailto: and tel: URLs do not name a document that can be fetched. The WebView has no handler of its own for these schemes, so the load fails and the user probably sees the built-in error page in place of the text they were reading.

This matters for the kind of screen that uses the class. TermsOfUseActivity and RegisterActivity both extend WebViewActivity, and pages about terms or registration commonly offer a contact address or a phone number. Whether the remote pages contain such links today still has to be checked, but the app should not depend on the page authors avoiding them. Fixing this in the base class covers both screens without touching either.

The natural place for the decision is shouldOverrideUrlLoading, because the WebView asks there before it starts the navigation. If it returns true, the WebView drops the navigation and the current page stays in place. The alternative is to react after the load has failed, but by then the page has already been replaced and I would have to restore it. I keep the existing method signature with the String url, since it already receives everything I need.

I limit the handling to exactly two schemes. Offering every non-web scheme to the system would also fix contact links, but it would change what happens for links nobody has considered, and the task asks for all other links to behave as they do now. An explicit when with a null result for everything else keeps that promise easy to see. For mailto: I use ACTION_SENDTO, which is meant for messaging apps, and for tel: I use ACTION_DIAL. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, whereas ACTION_CALL would place the call directly and need a permission.

Take tel:12345 as an example. Under the present lines shouldOverrideUrlLoading returns false and the WebView tries to load tel:12345 as a page, which fails. Under the new lines openContactLink parses the URL, getContactIntent returns an ACTION_DIAL intent carrying that URI, the dialler opens with 12345, and the method returns true. For an ordinary https page the scheme matches neither branch, getContactIntent returns null, and openContactLink returns false, so the WebView loads the page as it does now.

A device may have no app for the intent, for example a tablet without a dialler or a phone on which no mail app is installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. Returning false in that case would only bring back the failed load, so I return true and show the contact in a Toast. The text is the address or number itself, so no new string resource and no translation is needed. LENGTH_LONG gives the user a little more time to read it.

The Toast text needs some care, because a mailto: link can carry headers after a question mark. For mailto:help?subject=Question the scheme-specific part is help?subject=Question, and cutting it at the question mark leaves help, which is the only part worth showing. A link such as mailto:?subject=Question has no recipient at all, so the remaining text is empty and I skip the Toast instead of showing a blank one. The intent still receives the full URI, so a mail app can use the subject.

Uri compares schemes as plain strings, and a link may be written as MAILTO: in the page. Calling normalizeScheme before the comparison turns the scheme into lower case, and it also helps the intent match, because Android's intent filters are case-sensitive about schemes. A URL without any scheme gives null for uri.scheme and falls into the else branch. The header comment would become false with this change, so it has to name the two exceptions.

A test should pin down the return value together with the started intent. A tel: link should give true and an ACTION_DIAL intent, a mailto: link should give true and an ACTION_SENDTO intent with the subject still in its data, and an https link should give false and start nothing. An upper-case MAILTO: link should behave like the lower-case one. With startActivity made to throw ActivityNotFoundException, the result should still be true, and the Toast should show the contact without the part after the question mark.

@@ -2,17 +2,22 @@
  * Base class for screens that show a remote web page. Subclasses supply getPath and may extend
  * getUrlParams, and onCreate loads the base URL plus path, "?" and the params. While a page loads,
  * the progress bar is shown and the WebView hidden; onPageFinished reverses this. Links open
- * inside the same WebView because shouldOverrideUrlLoading returns false.
+ * inside the same WebView because shouldOverrideUrlLoading returns false. The exceptions are
+ * mailto: and tel: links, which are handed to a mail or phone app while the page stays in place.
  */
 package app.activities.information
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.api2.ApiClient
 import app.core2.ViewUtils
 import de.ralvatia.R
@@ -36,6 +41,39 @@
         return ApiClient.getWebBaseUrl() + getPath() + "?" + getUrlParams()
     }
 
+    /**
+     * Returns the intent for a mailto: or tel: link, or null for any other link.
+     */
+    private fun getContactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a mailto: or tel: link in a matching app. Returns false if the link is of another
+     * kind and should be loaded by the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are compared in lower case, so "MAILTO:" is recognised as well.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = getContactIntent(uri) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the address or number so the user can note it.
+            // Mail headers such as "?subject=" are left out.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web_view_wrapper)
@@ -55,7 +93,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                // The WebView cannot display mailto: and tel: links, so they leave the page.
+                return openContactLink(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
